Clearing EXIF data is fragile when the list of paths handed in is not clean. A null list throws straight out of clearExifInfo on the caller's thread, so the progress dialog never closes. A file listed twice, either verbatim or under another spelling such as a "./" segment, is rewritten twice and reported twice to onClearFinished. Null or blank entries print stack traces on every run. Each file should be erased and reported at most once. A null list should end like an empty one, with the dialog closed and the failure toast shown.

Today clearExifInfo starts by copying the caller's list with new ArrayList<>(paths). The comment above that line admits that the argument must not be null, because the ArrayList constructor throws on a null collection. That exception leaves clearExifInfo before any Observable exists, so neither subscriber callback runs. hideProgressDialog is never called, and any progress dialog the screen opened before calling the presenter probably stays open.

Once the copy exists, the IO-thread loop walks every entry exactly as given and calls clear(path) on each. Nothing checks whether two entries name the same file. clear opens an ExifInterface, nulls every tag in CLEARED_TAGS and calls saveAttributes, which rewrites the whole file in place. A repeated entry therefore pays for a second full rewrite of a file that is already clean. That second rewrite also succeeds, so the path lands in cleared twice. onClearFinished then receives the same photo twice, once under each spelling. A picker that hands back the same photo twice, or a list built from two sources, is enough to trigger this.

Null and blank entries are caught but noisy. clear(null) fails inside the ExifInterface constructor with a RuntimeException. A blank path fails with an IOException. Both are caught, printed with printStackTrace and counted as failures. The result is correct, but the log fills with traces for entries that were never real files.

I want clearExifInfo to accept whatever the caller passes. A null list should be treated as an empty one. Null or blank entries should be left out quietly. Entries that name the same file should collapse into one, and the first spelling should be the one kept and reported. The order of the remaining paths stays as the caller gave it, so onClearFinished still lists photos in the caller's order.

For the null list, the smallest fix is to copy it as an empty ArrayList on the calling thread. An empty source list already runs through the whole pipeline. The callable returns an empty cleared list, and the subscriber on the main thread hides the dialog and shows "抹除失败". A null list then behaves exactly as an empty list does today. I could return early without subscribing at all, but then nothing would close the dialog or tell the user anything. Reusing the existing empty-result path keeps one behaviour for "nothing was cleared". The comment on that branch says an empty result means every file failed, which is no longer the only reason, so I reword it to cover a list with no usable path as well.

Deciding that two entries are the same file needs more than string equality. "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/./a.jpg" differ as strings but name one file. File.getCanonicalPath resolves "." and ".." segments and symbolic links, so it is the right key. It can throw IOException, and in that case I fall back to getAbsolutePath. An unresolvable path still gets a stable key and is simply handed to clear, which will fail and report false as before.

Canonicalising touches the file system. The comment on the copy says the copy is taken on the calling thread, and I keep that. The de-duplication, however, runs inside the fromCallable on the IO thread. The copy protects against the caller mutating the list, and moving the file-system work off the caller's thread keeps it off the main thread. So the loop iterates over the filtered result of the copied list, not over the copy directly.

The filter goes into a private static helper. A null input returns an empty list, and entries that are null or trim to empty are skipped. A HashSet of keys records which files have been taken. Only the first entry whose key is new goes into the output, which is an ArrayList in input order. A second small helper computes the key. Both are private, so nothing outside the class sees new names, and the public clear(String) keeps its signature and behaviour. It still returns false for null or missing paths, and a direct caller of clear gets exactly what it gets today.

Blank entries are skipped on purpose rather than canonicalised. new File("") resolves to the working directory, and two blank entries would collapse into a key that means nothing. Entries with leading or trailing spaces that are not entirely blank are kept untouched. Such a name could be a real file, and clear receives the path exactly as given, as it always has.

Here is one example. The caller passes ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/./a.jpg", null, "/sdcard/DCIM/b.png"], and both files exist and can be rewritten. Today clear runs four times: a.jpg is rewritten twice, the null entry prints a stack trace, and b.png is rewritten once. The view then receives ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/./a.jpg", "/sdcard/DCIM/b.png"]. With the filter, clear runs twice, and the view receives ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.png"]. A null list today throws a NullPointerException out of clearExifInfo. Afterwards it ends in hideProgressDialog followed by the "抹除失败" toast on the main thread.

The imports need java.io.File for the key, and java.util.HashSet and java.util.Set for the seen-set. The file header describes what reaches onClearFinished, so I extend it. It should say that a null list counts as empty, that null or blank entries are skipped, and that each file is rewritten and reported once under the spelling it first appeared with. readExifInfo already tolerates a null list and stops at the first openable photo, so duplicates do not matter there and it stays as it is.

A test should check the following. A null list leads to hideProgressDialog and the failure toast rather than an exception. Two spellings of one existing JPEG produce a single entry in the reported list, using the first spelling. The rewrite should happen only once, which can be shown by observing clear's effect, or by checking that a list holding only duplicates of one file reports a list of size one. A list of only null and blank entries should end in the toast without any call to onClearFinished. The relative order of distinct files must match the input.

@@ -2,19 +2,23 @@
  * Reads and erases privacy-relevant EXIF fields of image files through AndroidX ExifInterface.
  * readExifInfo runs on the caller's thread and turns the first readable photo into label/value
  * pairs. clearExifInfo erases CLEARED_TAGS from each path on an IO thread, then reports back on
- * the main thread to the attached view. Only the paths whose rewrite succeeded are passed to
- * onClearFinished, and the subscription is registered with the base presenter through
- * attachDisposable.
+ * the main thread to the attached view. A null list is treated as empty, null or blank entries
+ * are skipped, and a file named more than once is rewritten once. Only the paths whose rewrite
+ * succeeded are passed to onClearFinished, each file once under the spelling it first appeared
+ * with, and the subscription is registered with the base presenter through attachDisposable.
  */
 package exif;
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -121,12 +125,14 @@
      */
     public void clearExifInfo(List<String> paths) {
         // The copy is taken on the calling thread, so later changes to the caller's list do not
-        // reach the background loop. The paths argument must not be null, since the ArrayList
-        // constructor throws on a null collection.
-        List<String> sources = new ArrayList<>(paths);
+        // reach the background loop. A null list is copied as an empty one, which ends in the
+        // same "抹除失败" toast as an empty list instead of throwing here.
+        List<String> sources = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
         Disposable disposable = Observable.fromCallable(() -> {
                     List<String> cleared = new ArrayList<>();
-                    for (String path : sources) {
+                    // Working out which entries name the same file touches the file system, so it
+                    // happens here on the IO thread rather than on the caller's.
+                    for (String path : distinctPaths(sources)) {
                         // Each path is cleared independently, so one failure does not stop the
                         // rest.
                         if (clear(path)) {
@@ -144,8 +150,9 @@
                         return;
                     }
                     view.hideProgressDialog();
-                    // An empty result means every file failed. That is shown as the same "抹除失败"
-                    // toast used for a stream error.
+                    // An empty result means every file failed, or that the list held no usable
+                    // path at all. Both are shown as the same "抹除失败" toast used for a stream
+                    // error.
                     if (cleared.isEmpty()) {
                         view.showToast("抹除失败");
                     } else {
@@ -160,6 +167,45 @@
         // Registering the subscription lets the base presenter dispose of it along with its other
         // work.
         attachDisposable(disposable);
+    }
+
+    /**
+     * Keeps the usable entries of paths in their original order. A null list gives an empty
+     * result, null or blank entries are left out, and an entry naming a file already taken is
+     * dropped, so each file is rewritten and reported at most once.
+     */
+    private static List<String> distinctPaths(List<String> paths) {
+        List<String> distinct = new ArrayList<>();
+        if (paths == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            // A blank path would resolve to the working directory, so it is skipped rather than
+            // compared.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            // The first spelling of a file is the one kept and later reported to the view.
+            if (seen.add(fileKey(path))) {
+                distinct.add(path);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Identifies the file a path names, so that "a.jpg", "./a.jpg" and an absolute spelling of
+     * the same file compare equal. Falls back to the absolute path when the canonical one cannot
+     * be resolved.
+     */
+    private static String fileKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
